When a DigiLocker page cannot be loaded during consent, for example because the device is offline or the connection times out, the loading overlay goes away and the user is left looking at the WebView's built-in error page. Nothing explains the problem in the app's own words or offers another attempt. Please show a short, readable reason in place of that page, with a way to try again on the spot and a way to return to the introduction. A failed image or script within a page that does load must not trigger this.

The consent step hosts a WebView and covers it with an overlay while isLoading is true. The client's onPageFinished sets isLoading to false and changes the overlay text to the sign-in hint, and it does so without asking whether the page arrived. The platform calls onPageFinished after a failed main page as well, so a failure looks exactly like success to this screen.

The parent gives the WebView composable three callbacks, which lead to Verifying, Verified and Error. None of them fits a page that never came up, and the client has no handling for load errors beside onPageFinished. That is the cause of the gap: the information is available from the platform, but nobody listens for it, so the WebView's own error page is what the user gets.

The signal I want is onReceivedError in the form that takes a WebResourceRequest. It reports failures for every resource, so an image or a script that does not load arrives there too. I therefore return early unless isForMainFrame is true. A null request also returns early, because there is then no telling what failed, and covering a working sign-in page would be worse than staying silent.

The obvious alternative is to call onError, which already exists and moves the screen to DigiLockerState.Error. I decide against it. That state is meant for a verification that went wrong, and here nothing has been verified yet. It would also take the WebView out of composition, so the user has to begin the flow again for what is often a short network drop. Handling the failure inside the consent step keeps the WebView and makes a retry a single tap.

So I keep a nullable message, loadFailure, next to isLoading and loadingMessage. When it is set, a panel is drawn in the slot where the loading overlay goes, and it takes precedence over the overlay. That precedence matters because the failure callback and onPageFinished both fire for the same load. Whatever isLoading says at that moment, the panel is what shows, so I do not depend on the order of the two.

I clear loadFailure only when the user asks for another attempt, not when some page starts. Tying it to page events would make the panel depend on how the platform sequences its callbacks around its error page, and it could vanish by itself. The retry handler clears the message, puts the first loading text back, sets isLoading to true and loads authUrl. Setting isLoading there means the spinner appears at once instead of leaving a moment in which the error page shows through.

For the retry I choose loadUrl with authUrl over reload. If the failed page was the result of a submitted form, a reload asks for a resubmission, which a WebView does not do by default, so the button could appear dead. Starting from the authorize page always does something visible. The state value is remembered, so authUrl is the same string on the second attempt and the comparison in shouldOverrideUrlLoading still has the value it expects. The price is that a user who fails halfway through may have to repeat a step or two of signing in.

Take a device without a network. WebView usually reports that as ERROR_HOST_LOOKUP for the main frame. Under the present lines nothing reacts to it; onPageFinished then sets isLoading to false and loadingMessage to "Please sign in with your mobile number", and the built-in error page is exposed. Under the new lines loadFailure becomes "Could not reach DigiLocker. Check your internet connection and try again." and the panel covers the WebView. Tapping the retry button brings back the spinner with "Loading DigiLocker...".

Now take a sign-in page that loads while one of its images ends in ERROR_TIMEOUT. Today that has no effect on the overlay, and it stays so: isForMainFrame is false, the handler returns, loadFailure remains null and the page is usable. If the page itself times out, the user reads "DigiLocker took too long to respond. Please try again." ERROR_CONNECT shares the message of ERROR_HOST_LOOKUP, every other code gets a general sentence, and so does a missing error object, since the message function accepts a null code.

The user also needs a way out when retrying does not help. I add an onCancel callback that the parent answers by setting the state to Idle, so leaving goes back to the introduction and not out of the whole screen. The WebView composable is private, so its extra parameter concerns only the call in this file. A server that answers with an error status but still sends a page is left alone, because that page did load and may say something useful.

Four comments stop being true and have to follow. The one above authUrl says it is loaded only once, which no longer holds with a retry. The header says any failure becomes Error, which now excludes page loads. The overlay comment mentions only isLoading as the reason for hiding the WebView. The remark about later loads showing the sign-in hint also needs the exception that a retry brings back the first text.

A test should pin down the handler first: a main-frame request with ERROR_HOST_LOOKUP shows the connection message, the same code on a request outside the main frame shows nothing, and a following onPageFinished does not remove the panel. Then the buttons: retry hides the panel, shows the spinner with the initial text and loads the same address again, and cancel returns to Idle. A second failure after a retry should bring the panel back. The wording can be checked directly on the message function, including the null code, without a WebView.

@@ -5,12 +5,14 @@
  * REDIRECT_URI, checks the returned state value and takes the authorization code. It then moves
  * the screen to Verifying and sends the code to the backend through exchangeAuthCode in a
  * coroutine. The result becomes Verified, which shows the name, date of birth and gender and
- * passes them on when the user taps; any failure becomes Error, from which the user can retry or
- * leave.
+ * passes them on when the user taps; any failure in these steps becomes Error, from which the user
+ * can retry or leave. A page that fails to load in the WebView is reported inside ConsentScreen
+ * instead, with a retry and a way back to Idle.
  */
 package com.example.ui.screens.digilocker
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -193,6 +195,9 @@
                         },
                         onError = { msg ->
                             state = DigiLockerState.Error(msg)
+                        },
+                        onCancel = {
+                            state = DigiLockerState.Idle
                         }
                     )
                 }
@@ -361,19 +366,24 @@
     scope: CoroutineScope,
     onAuthCodeReceived: (String) -> Unit,
     onVerified: (name: String, dob: String, gender: String) -> Unit,
-    onError: (String) -> Unit
+    onError: (String) -> Unit,
+    onCancel: () -> Unit
 ) {
     // Starts true, so the overlay hides the blank WebView until the first onPageFinished.
     val isLoading = remember { mutableStateOf(true) }
-    val loadingMessage = remember { mutableStateOf("Loading DigiLocker...") }
+    val initialMessage = "Loading DigiLocker..."
+    val loadingMessage = remember { mutableStateOf(initialMessage) }
+    // The reason the last page load failed, or null. Only a retry clears it, so the page
+    // callbacks that follow a failure cannot hide the panel.
+    val loadFailure = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The OAuth state value, for example the first 8 hex characters of a random UUID. It is
     // remembered so that it stays the same across recompositions; the comparison in
     // shouldOverrideUrlLoading depends on that.
     val state = remember { UUID.randomUUID().toString().take(8) }
 
-    // The string is rebuilt on every recomposition, but it is loaded only once, from the
-    // LaunchedEffect below.
+    // The string is rebuilt on every recomposition, but it is loaded only from the LaunchedEffect
+    // below and when the user retries after a failed load.
     val authUrl = "$DIGILOCKER_AUTH_URL?response_type=code&client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI&state=$state&dl_flow=android"
 
     // One WebView per composition of this function; AndroidView's factory returns this same
@@ -443,9 +453,17 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // After the first page finishes, the overlay message changes, so any later
-                    // page loads show the sign-in hint instead of the initial loading text.
+                    // page loads show the sign-in hint instead of the initial loading text, until
+                    // a retry puts that text back.
                     isLoading.value = false
                     loadingMessage.value = "Please sign in with your mobile number"
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Images, scripts and embedded frames report here too; only a failure of the
+                    // page itself replaces the WebView with the failure panel.
+                    if (request?.isForMainFrame != true) return
+                    loadFailure.value = loadFailureMessage(error?.errorCode)
                 }
             }
 
@@ -463,8 +481,22 @@
         )
 
         // Drawn after the AndroidView inside the same Box, so it stacks on top of the WebView and
-        // hides it while isLoading is true.
-        if (isLoading.value) {
+        // hides it after a failed load or while isLoading is true.
+        val failure = loadFailure.value
+        if (failure != null) {
+            LoadFailurePanel(
+                message = failure,
+                onRetry = {
+                    // Starts again from the authorize page; reloading a submitted form would need
+                    // a resubmission, which the WebView does not do by default.
+                    loadFailure.value = null
+                    loadingMessage.value = initialMessage
+                    isLoading.value = true
+                    webView.loadUrl(authUrl)
+                },
+                onCancel = onCancel
+            )
+        } else if (isLoading.value) {
             Box(
                 Modifier.fillMaxSize().background(darkBg),
                 contentAlignment = Alignment.Center
@@ -477,6 +509,49 @@
             }
         }
     }
+}
+
+/**
+ * Covers the WebView after a failed page load: the reason, a retry button and a cancel button.
+ */
+@Composable
+private fun LoadFailurePanel(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(darkBg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text("Page not loaded", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            border = BorderStroke(1.dp, Color.White),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = Color.White
+            )
+        ) {
+            Text("Try again")
+        }
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = onCancel) {
+            Text("Cancel", color = textSecondary)
+        }
+    }
+}
+
+/**
+ * Turns a WebViewClient error code into a sentence for the user; unknown codes and null get the
+ * general one.
+ */
+private fun loadFailureMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "Could not reach DigiLocker. Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT -> "DigiLocker took too long to respond. Please try again."
+    else -> "The DigiLocker page could not be loaded. Please try again."
 }
 
 // ══ Exchange Auth Code for Identity ══
